A gift card number from the list can only be copied or deleted. To pass a code on to a friend or another app, the user has to copy it and then paste it somewhere else. The row menu should also offer a share entry that sends the card number to another app in one step. Copy and delete must keep working exactly as they do today.

Tapping a row opens a dialog built from `copyOrdelItem`, which holds the two labels "复制" and "删除". `MenuClickListener.onClick` calls `copyCardNo(giftData)` when `which == 0`. Every other index falls through to the delete confirmation dialog. The only way to move a card number out of the app is the clipboard, so passing a code on takes several steps. The standard Android answer is an `ACTION_SEND` intent with plain text, and the user picks the target app from the system chooser.

I add a third label, "分享", at the end of the array rather than between the two existing entries. Copy stays at index 0 and delete stays at index 1, so nothing about the current entries changes. In the listener I add a branch for `which == 2` before the final `else`. That `else` still opens the delete confirmation, now only for index 1. For example, choosing the second entry gives `which == 1`, which opens the "您确定要删除此礼包卡号?" dialog both before and after the change. Choosing the new third entry gives `which == 2`, which opens a chooser titled "分享礼包卡号" carrying the card number as `EXTRA_TEXT`. It does not fall into delete. Reordering the array would have been simpler to read, but it would change what index 1 means. It would also make the comment above the array wrong in a less obvious way.

I write the intent with fully qualified `android.content.Intent` names instead of adding an import. The file already refers to classes this way, for example `android.os.Build` and the old `android.text.ClipboardManager` in `copyCardNo`. Keeping everything inside the listener branch confines the feature to the menu handling. `MenuClickListener` is a local class inside an anonymous listener, so I call `MyGiftActivity.this.startActivity` explicitly to make clear which object starts the chooser. I wrap the intent in `Intent.createChooser` so the user always sees a picker. If no app accepts plain text, the platform's chooser handles that case instead of throwing `ActivityNotFoundException`. The card number is read from the same `giftData` that copy uses. Sharing therefore inherits the header-offset handling already done in `onItemClick`.

The comment on `copyOrdelItem` currently says that index 0 copies and any other index deletes. That stops being true, so I rewrite it to describe the three positions and explain why share comes last. The copy path, the delete confirmation and the delete request are otherwise untouched. Loading, paging and pull-down refresh have nothing to do with the menu and stay as they are.

A Robolectric test builds `MyGiftActivity` with `buildActivity(...).setup()`, so the new branch can be exercised the same way. With a row in the list, the test invokes the menu listener with `which == 2`. The next started activity should be a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the row's card number as `EXTRA_TEXT`. A second case should confirm that `which == 1` still shows the delete confirmation and starts no activity.

@@ -56,10 +56,11 @@
 	private MyGiftAdapter myGiftAdapter;
 	private List<GiftData> giftDataList;
 	/**
-	 * The order here is what the menu listener relies on: index 0 copies, and any other index goes
-	 * to delete.
-	 */
-	private final String[] copyOrdelItem = {"复制","删除"};
+	 * The order here is what the menu listener relies on: index 0 copies, index 2 shares the card
+	 * number through the system share sheet, and any other index goes to delete. Share is kept last
+	 * so the existing entries keep their positions.
+	 */
+	private final String[] copyOrdelItem = {"复制","删除","分享"};
 	/**
 	 * Read once in onCreate; it stays -1 when no uid is stored, and that value is still sent with
 	 * requests.
@@ -147,6 +148,17 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {
 						copyCardNo(giftData);
+					} else if (which == 2) {
+						// Hands the card number to any app that accepts plain text, so it can be
+						// sent on without going through the clipboard. The chooser also covers
+						// devices where no app can receive it.
+						android.content.Intent shareIntent = new android.content.Intent(
+								android.content.Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+								giftData.getCardNo());
+						MyGiftActivity.this.startActivity(android.content.Intent
+								.createChooser(shareIntent, "分享礼包卡号"));
 					} else {
 						new AlertDialog.Builder(MyGiftActivity.this)
 								.setIcon(R.drawable.float_icon)
